Rows waiting to sync go up in batches of twenty, and one row that cannot be serialised or that the server refuses keeps its whole batch from being uploaded. The same rows are picked up again next pass, so healthy records can stay stuck behind a bad one indefinitely. The healthy rows should get through in the same pass, with failure reported only if something really stays behind. A lost connection must not set off a burst of requests, and the extra traffic in a pass must stay bounded. A row count that divides evenly by twenty should also stop producing an empty request.

The upload step treats a batch as all or nothing. It marks every row as uploading, cuts the list into slices of UPLOAD_LIMIT, posts each slice, and passes the answer to updateSyncStatus. If the post throws, the catch sets syncSuccess to false, stores the exception text and moves on to the next slice. Nothing in that slice gets a status, so all of its rows stay marked as uploading.

That is harmless when the cause is temporary, because the rows are fetched again next pass. It is not harmless when the cause is one particular row. BSyncHelper selects everything whose status is not uploaded, so the same row comes back, probably next to the same neighbours, and the batch fails again. Up to nineteen good rows wait on one bad one, and the only trace is the last error text.

There is a smaller fault in the slicing arithmetic. The batch count is the size divided by UPLOAD_LIMIT, plus one. For 45 rows that gives 3, which is right. For 40 rows it also gives 3, and the third slice is subList(40, 40), so an empty list is serialised and posted. If the server objects to that empty request, a pass whose rows all went through is reported as failed. Since I am about to build on these slices, I want them to be correct first, so I step through the list by UPLOAD_LIMIT and never produce an empty one.

For the main problem I halve a failed batch and send the two halves separately, repeating until the bad row is alone or the pass has used up its allowance. The obvious alternative is to resend a failed batch one row at a time, which costs twenty further requests for a full batch every time. Halving finds a single bad row in a full batch with at most five splits, at two requests each. Lowering UPLOAD_LIMIT would only make the stuck group smaller while slowing every healthy pass.

Take 20 rows where the one at index 12 is refused. Today the pass posts rows 0 to 20, fails, then posts an empty list; no row is uploaded and the result says failure. With halving, 0 to 10 succeeds and 10 to 20 fails; 15 to 20 and 10 to 12 succeed while 10 to 15 and 12 to 15 fail; finally 13 to 15 succeeds and row 12 fails alone. That is nine requests and four splits, with nineteen rows uploaded. The result still says failure, rightly, since one row stays behind.

I keep the batches in a queue and put the halves at the back instead of recursing on the spot. Every original batch then gets its first try before any extra request is spent, so trouble in the first batch does not delay the others. The price is that, after a failure, responses can reach updateSyncStatus in a different order from the rows. Today a failed batch is already overtaken by later ones and only succeeds in some later pass, so a subclass probably tolerates this, but any that advances syncDataTime from the responses still has to be checked.

Not every failure is worth splitting. If the connection is gone, smaller batches fail just the same, and each attempt may block until a timeout. blockingFirst wraps checked exceptions in a RuntimeException, so testing only the outer type would miss an IOException; I walk the chain of causes instead. Some JSON parsers also derive their malformed-input errors from IOException, so an unreadable answer may land in this group too. I accept that, because the batch is then simply recorded as failed, as it is now.

A server that refuses everything is the other case to contain. I allow ten splits per pass, shared by all batches. With 45 rows and every request refused, that means the three original batches plus at most twenty halves, so 23 requests where there are 3 today. Ten is enough to isolate two bad rows in the worst case. When the allowance runs out, remaining failures are recorded the old way, and since the rows that did get through have left the queue of work, the next pass starts from a shorter list.

The split must react only to the sending step. If the post succeeds and updateSyncStatus then throws, the server already has those rows, and sending them again in halves would gain nothing. So the decision sits in an inner catch around the request alone. When splitting is not appropriate it rethrows, and the outer catch, which also covers updateSyncStatus, records the failure exactly as before, with syncSuccess false and the exception's toString.

An error that leads to a split is deliberately not recorded. The halves stand in for the batch: if both go through, nothing is left behind and the result keeps whatever state SyncResult starts in, which is presumably success. This is a change a caller can notice, because a batch that fails once and then succeeds in parts no longer counts as a failed sync. I think that is the honest report, since callers care whether rows remain, not how many requests it took.

Serialisation moves into the same guarded step. At present the JSON for the log message is built before the try, so a row that makes the serialiser throw escapes the loop entirely and stops all later batches. Building the text once inside the guarded step confines the problem to its batch and lets halving isolate that row too. The log message keeps its wording, and a null from the serialiser is still posted as an empty string.

Several things stay put. Rows are still saved as uploading before the first request, so an interrupted pass leaves them eligible for the next one. The payload keeps its shape; only the number of entries varies. updateSyncStatus keeps its signature, but it can now be called more often with shorter lists, so its documentation should say so. I do not remember bad rows between passes: that would need a stored field, and repeating a few splits is cheaper than changing the database.

Tests should pin down the 20-row case with one refused row: nineteen uploaded, a failed result, nine requests. They should also check that 40 healthy rows cause exactly two requests, that an IOException wrapped in a RuntimeException causes no split, that a server refusing all 45 rows sees no more than 23 requests, and that an exception from updateSyncStatus is recorded without the rows being posted again. A batch that fails whole but succeeds in halves should leave the result without an error.

@@ -2,8 +2,10 @@
  * Runs one module's sync pass: it records the server pull time, merges the module's slice of the
  * download through the subclass, and, only if that merge succeeds, uploads every row not yet
  * marked uploaded. Uploading marks the rows as uploading in the database first, then posts them in
- * batches of UPLOAD_LIMIT and hands each server response to updateSyncStatus. syncDataTime is
- * shared state that subclasses advance and getSyncTime exposes.
+ * batches of UPLOAD_LIMIT and hands each server response to updateSyncStatus. A batch that is
+ * refused is halved and sent again, at most MAX_SPLITS times a pass, so that one bad row does not
+ * hold back the rows around it. syncDataTime is shared state that subclasses advance and
+ * getSyncTime exposes.
  */
 package com.nortalor.flome.db.sync.base
 
@@ -19,6 +21,8 @@
 import com.nortalor.flome.utils.AppPreferences
 import com.nortalor.flome.utils.DebugLog
 import org.greenrobot.greendao.AbstractDao
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * @Description:     助手类
@@ -46,6 +50,8 @@
 
     /**
      * 更新上传数据的同步状态
+     *
+     * 每个成功的请求调用一次；批次被拆分后，会以更短的列表多次调用
      *
      * @param syncRespData
      */
@@ -84,26 +90,42 @@
     private fun uploadData(shouldUploadData: List<T>): SyncResult {
         val result = SyncResult()
         shouldUploadData.forEach {
-            // Rows are saved as uploading before any request, so a failed batch leaves them
+            // Rows are saved as uploading before any request, so rows that do not get through stay
             // uploading, and queryNonIsUploadedData picks them up again next pass.
             it.sync_status = ISyncData.SYNC_STATUS_UPLOADING
         }
         modifySeriesDatasForSync(shouldUploadData)
         // 分批上传，每批最多 UPLOAD_LIMIT 条
-        val part = shouldUploadData.size / UPLOAD_LIMIT + 1
-        // E.g. 45 rows give 45 / 20 + 1 = 3 batches: 0 to 20, 20 to 40 and 40 to 45.
-        for (i in 0 until part) {
-            val uploadDatas = shouldUploadData.subList(UPLOAD_LIMIT * i, if (shouldUploadData.size > UPLOAD_LIMIT * (i + 1)) UPLOAD_LIMIT * (i + 1) else shouldUploadData.size)
-            val syncData = uploadDatas.map { SyncUploadData(module.getModuleName(), it) }
-            DebugLog.logInfo("Sync", "upload data: ${JsonUtils.toJson(syncData)}")
+        val pending = ArrayDeque<List<T>>()
+        // E.g. 45 rows give 3 batches: 0 to 20, 20 to 40 and 40 to 45; 40 rows give 2.
+        for (start in 0 until shouldUploadData.size step UPLOAD_LIMIT) {
+            val end = minOf(start + UPLOAD_LIMIT, shouldUploadData.size)
+            pending.addLast(shouldUploadData.subList(start, end))
+        }
+        var splitsLeft = MAX_SPLITS
+        while (pending.isNotEmpty()) {
+            val uploadDatas = pending.removeFirst()
             try {
-                val syncDataJson = JsonUtils.toJson(syncData) ?: ""
-                // blockingFirst holds the calling thread until the server's first response
-                // arrives.
-                val syncRespData = ServerApi.postSync(context, syncDataJson).blockingFirst()
+                val syncRespData = try {
+                    postBatch(uploadDatas)
+                } catch (e: Exception) {
+                    if (splitsLeft == 0 || !canSplit(uploadDatas, e)) {
+                        throw e
+                    }
+                    // The halves go to the back, so every whole batch is tried before them. Their
+                    // outcome stands for this batch, so its own error is not recorded.
+                    splitsLeft--
+                    val half = uploadDatas.size / 2
+                    pending.addLast(uploadDatas.subList(0, half))
+                    pending.addLast(uploadDatas.subList(half, uploadDatas.size))
+                    continue
+                }
+                // Outside the inner try: the server has these rows, so a failure here must not
+                // send them again.
                 updateSyncStatus(syncRespData)
             } catch (e: Exception) {
-                // A failed batch does not stop later ones; the result keeps the last error.
+                // A failed batch does not stop later ones; the result keeps the last error that
+                // did not lead to a split.
                 result.syncSuccess = false
                 result.errMsg = e.toString()
             }
@@ -120,11 +142,43 @@
         getDao().insertOrReplaceInTx(list)
     }
 
+    /**
+     * 上传一批数据，并等待服务器响应
+     *
+     * @param uploadDatas
+     */
+    private fun postBatch(uploadDatas: List<T>): List<SyncRespData> {
+        val syncData = uploadDatas.map { SyncUploadData(module.getModuleName(), it) }
+        val syncDataJson = JsonUtils.toJson(syncData)
+        DebugLog.logInfo("Sync", "upload data: $syncDataJson")
+        // blockingFirst holds the calling thread until the server's first response arrives.
+        return ServerApi.postSync(context, syncDataJson ?: "").blockingFirst()
+    }
+
+    /**
+     * 判断失败的批次是否值得拆分后重新上传
+     */
+    private fun canSplit(uploadDatas: List<T>, error: Exception): Boolean {
+        if (uploadDatas.size < 2) {
+            return false
+        }
+        // blockingFirst wraps checked exceptions, so the causes are searched as well. Without a
+        // connection smaller batches would fail just the same.
+        return generateSequence<Throwable>(error) { it.cause }.none { it is IOException }
+    }
+
     companion object {
         /**
          * 每次上传的条数限制
          */
         private const val UPLOAD_LIMIT = 20
+
+        /**
+         * 每次同步最多拆分批次的次数
+         *
+         * Finding one bad row in a full batch takes at most 5 splits, each costing 2 requests.
+         */
+        private const val MAX_SPLITS = 10
     }
 
 
